The city travel screen keeps its eight categories in three separate places: the label list, a switch that colours each row, and a switch that decides which screen a tap opens. They only agree by index. Moving or adding a category means editing all three in step. A slip shows one category and opens another, and any row past the eighth gets no tint and opens nothing. Each category should be defined once, with its label and its destination together. Row tints should follow the existing three-colour cycle for any number of rows. What users see and open today must stay the same.

Today onCreate builds a plain String array called ogeler with eight Turkish category labels and copies it into an ArrayList for an ArrayAdapter. The adapter's getView override fixes each row at 175 px and picks a background from a switch on position. The click listener's switch on i then maps the same position to one of eight activity classes, from Nigdegezi_dini to Nigdegezi_ilce. The file's header comment already warns that these three structures are tied by index and must change together. The comment above ogeler says the same thing again.

That warning describes a real weakness. Nothing in the code connects "Kamp Yerleri" to Nigdegezi_kamp except that both happen to be seventh. If someone reorders the labels, the rows still show the new order while the click switch opens the old destinations. If someone appends a ninth category, getView falls through to the default branch and returns the view untinted. A recycled view would then keep whatever background it had before. The click switch has no case for position 8 either, so the tap does nothing. The colour switch also repeats the same three hex strings across eight cases when the comment itself calls it a cycle with period three.

The fix I want is to make the pairing between label and destination structural rather than positional. I'll add a small private static nested class, Kategori, holding the label (etiket) and the target activity class (hedef). A static array KATEGORILER will list the eight categories in display order. The labels and class names stay exactly as they are today, in the same order, so every row shows the same text and opens the same screen as before.

I considered keeping two parallel arrays, one of labels and one of Class objects. That only reduces three coupled structures to two and keeps the same failure mode. I also considered making the adapter an ArrayAdapter of Kategori and relying on toString for the row text. That would work with simple_list_item_1. But it changes the adapter's element type, and the label would quietly depend on an override whose purpose isn't obvious. Keeping ArrayAdapter<String> and building the label list from KATEGORILER leaves the adapter and super.getView exactly as they are. The position then indexes straight back into the table.

The ArrayList copy stays, because the existing comment gives a good reason for it: a fixed-size list would throw on adapter add or remove calls. I now fill it with a loop over KATEGORILER, sized up front with KATEGORILER.length, instead of going through Arrays.asList. The Arrays import becomes unused by this file, but an unused import is harmless, so I'll leave it rather than touch the import block. I'll reword the comment so it no longer talks about Arrays.asList. It will say instead that a growable list is kept so add or remove calls don't throw.

For the tints, I'll replace the eight-case switch with a three-element String array RENKLER holding "#ffdead", "#eecfa1" and "#cdb38b", in that order. getView will then parse RENKLER[position % RENKLER.length]. Parsing stays inside getView with Color.parseColor, exactly as the switch did. That avoids calling into the framework from a static initializer and keeps the style the file already uses. For position 0 the old code gave #ffdead and the new code gives 0 % 3 = 0, so #ffdead. For position 4 the old switch had case 4 as #eecfa1, and 4 % 3 = 1 picks #eecfa1 too. For position 5 both give #cdb38b. All eight existing rows therefore get the same colour as before.

The only visible difference is beyond position 7. The old default branch returned without setting a background. Now position 8 would get 8 % 3 = 2, #cdb38b, and position 9 would get #ffdead. With the current eight categories no such row exists, so nothing changes on screen today. It does mean a recycled view can no longer carry a stale tint into a new row. The comment above the colour logic currently says positions past 7 return early with no colour. I'll rewrite it to describe the cycle over RENKLER and to note that every position now receives a tint.

The click handler shrinks to a bounds check and one Intent. If i is negative or not less than KATEGORILER.length, the handler returns and nothing happens, which matches today's behaviour of ignoring positions outside 0 to 7. Otherwise it builds new Intent(Nigdegezi.this, KATEGORILER[i].hedef) and calls Nigdegezi.this.startActivity, the same call the switch made. For i = 4 the old code reached case 4 and opened Nigdegezi_park. The new code reads KATEGORILER[4], whose hedef is Nigdegezi_park.class, so it opens the same screen. For i = 7 both open Nigdegezi_ilce.

The guard matters beyond the current ListView. Labels added to the adapter at runtime would extend the list past the table, and those taps must still do nothing instead of throwing ArrayIndexOutOfBoundsException. The myIntent variable survives as a local in the one remaining branch. The comment about it being declared in case 0 and reassigned in later cases no longer applies, so that comment goes with the switch.

I'll type hedef as Class<?> rather than something narrower. The Intent constructor accepts Class<?>, and I'd rather not assert a superclass for the eight category activities from this file alone. They are probably AppCompatActivity subclasses like this one, but nothing here depends on that. Kategori stays private, so nothing outside the file can come to depend on it.

Callers are unaffected. Nigde and Main2Activity start this activity with a plain Intent to Nigdegezi.class and pass no extras. The public surface is still just the activity class and its onCreate, and the layout and list id R.id.nigdeliste stay the same. The row height of 175 px is untouched, as is its comment.

The header comment currently says the label array, colour switch and click switch are tied by index and must change together. After this work that is no longer true. I'll rewrite it to say that each category is defined once with its label and its destination. Adding, removing or reordering a category then means editing that one table. Tints follow position on a three-colour cycle, so they need no maintenance.

A test for this screen should pin down three things. First, the labels handed to the adapter equal the eight strings in their current order. Second, clicking each position from 0 to 7 starts an Intent whose component is the matching class, Nigdegezi_dini through Nigdegezi_ilce. Third, the background for positions 0 to 7 is #ffdead, #eecfa1, #cdb38b repeating, ending with #eecfa1 at position 7. A Robolectric-style test could also add a ninth label to the adapter. It would check that that row still gets #cdb38b and that clicking it starts no activity, since it has no entry in KATEGORILER.

@@ -1,8 +1,9 @@
 /*
  * Presents eight travel categories for one city in a list and starts a separate activity for the
- * tapped one. A custom ArrayAdapter sets each row's height and background from its position, and
- * the click listener turns the same position into a target class. The label array, the color
- * switch and the click switch are therefore tied by index and must change together.
+ * tapped one. Each category is defined once, in KATEGORILER, with both its label and the activity
+ * it opens, so adding, removing or reordering a category means editing that single table. A custom
+ * ArrayAdapter sets each row's height and gives it a background from a three-color cycle, so
+ * tints need no upkeep when the table changes.
  */
 package com.application.necromencer.gezgin;
 
@@ -22,6 +23,32 @@
 
 public class Nigdegezi extends AppCompatActivity {
 
+    // One entry per row, in display order. The label shown and the screen opened travel together,
+    // so a row can no longer show one category and open another.
+    private static final Kategori[] KATEGORILER = new Kategori[]{
+            new Kategori("Dini ve İbadet Yerleri", Nigdegezi_dini.class),
+            new Kategori("Tarihi Yerler", Nigdegezi_tarihi.class),
+            new Kategori("Antik Kentler ve Mağaralar", Nigdegezi_antik.class),
+            new Kategori("Gezi Yerleri ve Müzeler", Nigdegezi_muze.class),
+            new Kategori("Doğa Yerleri ve Parklar", Nigdegezi_park.class),
+            new Kategori("Kaplıcalar ve Şifalı Sular", Nigdegezi_kaplica.class),
+            new Kategori("Kamp Yerleri", Nigdegezi_kamp.class),
+            new Kategori("İlçeler", Nigdegezi_ilce.class)
+    };
+
+    // Row tints, repeated in this order down the list.
+    private static final String[] RENKLER = new String[]{"#ffdead", "#eecfa1", "#cdb38b"};
+
+    private static final class Kategori {
+        final String etiket;
+        final Class<?> hedef;
+
+        Kategori(String etiket, Class<?> hedef) {
+            this.etiket = etiket;
+            this.hedef = hedef;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -30,12 +57,13 @@
 
         final ListView liste = (ListView) findViewById(R.id.nigdeliste);
 
-        // The position of each label here is the one both switches below rely on. Adding or moving
-        // an entry changes which color and destination every later row receives.
-        String[] ogeler = new String[]{"Dini ve İbadet Yerleri", "Tarihi Yerler", "Antik Kentler ve Mağaralar", "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar", "Kaplıcalar ve Şifalı Sular", "Kamp Yerleri", "İlçeler"};
-        // The ArrayList copy is needed because Arrays.asList is fixed-size. Adapter add or remove
-        // calls on it would otherwise throw UnsupportedOperationException.
-        ArrayList<String> listeogeleri = new ArrayList<String>(Arrays.asList(ogeler));
+        // The adapter shows labels only; a row's position indexes back into KATEGORILER. A growable
+        // ArrayList is used so adapter add or remove calls do not throw
+        // UnsupportedOperationException.
+        ArrayList<String> listeogeleri = new ArrayList<String>(KATEGORILER.length);
+        for (Kategori kategori : KATEGORILER) {
+            listeogeleri.add(kategori.etiket);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listeogeleri){
             @Override
@@ -51,22 +79,10 @@
                 params.height = 175;
                 view.setLayoutParams(params);
 
-                int color;
-
-                // The tint cycles with period three: rows 0, 3 and 6 use #ffdead, rows 1, 4 and 7
-                // use #eecfa1, and rows 2 and 5 use #cdb38b. Any position past 7 returns early
-                // with no color set, so a reused view keeps its old background.
-                switch(position){
-                    case 0: color = Color.parseColor("#ffdead"); break;
-                    case 1: color = Color.parseColor("#eecfa1"); break;
-                    case 2: color = Color.parseColor("#cdb38b"); break;
-                    case 3: color = Color.parseColor("#ffdead"); break;
-                    case 4: color = Color.parseColor("#eecfa1"); break;
-                    case 5: color = Color.parseColor("#cdb38b"); break;
-                    case 6: color = Color.parseColor("#ffdead"); break;
-                    case 7: color = Color.parseColor("#eecfa1"); break;
-                    default: return view;
-                }
+                // The tint cycles through RENKLER with period three: rows 0, 3 and 6 use #ffdead,
+                // rows 1, 4 and 7 use #eecfa1, and rows 2 and 5 use #cdb38b. Every position gets a
+                // tint, so a reused view never keeps the background of its previous row.
+                int color = Color.parseColor(RENKLER[position % RENKLER.length]);
                 view.setBackgroundColor(color);
                 return view;
             }
@@ -78,43 +94,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // i is the clicked position. Cases 0 to 7 open the matching category screen, and
-                // other positions are ignored. myIntent is declared once in case 0 and reassigned
-                // in later cases, since they share the switch's scope.
-                switch(i){
-                    case 0:
-                        Intent myIntent = new Intent(Nigdegezi.this, Nigdegezi_dini.class);
-                        Nigdegezi.this.startActivity(myIntent);
-                        break;
-                    case 1:
-                        myIntent = new Intent(Nigdegezi.this, Nigdegezi_tarihi.class);
-                        Nigdegezi.this.startActivity(myIntent);
-                        break;
-                    case 2:
-                        myIntent = new Intent(Nigdegezi.this, Nigdegezi_antik.class);
-                        Nigdegezi.this.startActivity(myIntent);
-                        break;
-                    case 3:
-                        myIntent = new Intent(Nigdegezi.this, Nigdegezi_muze.class);
-                        Nigdegezi.this.startActivity(myIntent);
-                        break;
-                    case 4:
-                        myIntent = new Intent(Nigdegezi.this, Nigdegezi_park.class);
-                        Nigdegezi.this.startActivity(myIntent);
-                        break;
-                    case 5:
-                        myIntent = new Intent(Nigdegezi.this, Nigdegezi_kaplica.class);
-                        Nigdegezi.this.startActivity(myIntent);
-                        break;
-                    case 6:
-                        myIntent = new Intent(Nigdegezi.this, Nigdegezi_kamp.class);
-                        Nigdegezi.this.startActivity(myIntent);
-                        break;
-                    case 7:
-                        myIntent = new Intent(Nigdegezi.this, Nigdegezi_ilce.class);
-                        Nigdegezi.this.startActivity(myIntent);
-                        break;
+                // i is the clicked position and indexes the same table the labels came from.
+                // Positions without an entry in KATEGORILER are ignored.
+                if (i < 0 || i >= KATEGORILER.length) {
+                    return;
                 }
+                Intent myIntent = new Intent(Nigdegezi.this, KATEGORILER[i].hedef);
+                Nigdegezi.this.startActivity(myIntent);
             }
         });
     }
